A date/time question row can show its title, description and required mark, but the binding offers no way to tell the respondent that their time answer is missing or wrong. Let callers give the row an error message that appears under the time input, read it back, and take it away again with null or an empty string. The message should survive a rebind of the same question object and disappear once the row gets a different question, so a reused row never accuses the wrong one. Rows that never use it must behave as they do today.

The binding today has exactly one input, the question. Storing it raises bit 0x1, the header says invalidateAll raises 0x4, and the binding pass pushes the description and the required label when either bit is present. The header also admits that the time input layout and its edit text are held by the base class but receive nothing here. So the one widget on this row built to carry an error message sits idle, and a caller who wants to say "this time is required" has to reach around the binding and set it on the widget by hand.

Doing it by hand has a real cost. Nothing in setItem knows about a message placed directly on the layout, so if the row is given another question, the title changes and the old complaint stays. The binding knows when the question changes, which makes it the right owner for this piece of state. I want a message that lives beside the question and follows the same store, mark and rebind path.

I use setResponseError and getResponseError as the pair of accessors. The setter stores the message under the lock, raises bit 0x2 and requests a rebind, just as setItem does for its own bit. Bit 0x2 is unused in the scheme the header describes, and a separate bit means that showing a message does not push the title and description again. I take a String rather than a CharSequence, because a mutable sequence could change between the call and the pass that applies it.

The alternative that suggests itself is to call the layout straight from the setter. That would be shorter, but it would touch a view at a moment the binding does not control, while every other value here waits for the binding pass. It would also leave the setter usable only from the main thread, whereas the existing setter is written with a lock around its flag. Staying with the deferred path keeps one rule for the whole class.

The delicate part is what happens when there is no message. If every full pass told the layout to drop its error, then the first pass of every row would modify a widget that this class leaves alone today. Any error, or any reserved error line, that the layout resource or some other code has set up would vanish. That would break rows that never asked for the feature.

So I keep a second piece of state, responseErrorShown, which is true only while a message pushed by this binding is on the layout. When the message is null and that flag is false, the pass does nothing to the layout. When the message is null and the flag is true, the pass switches the error off and resets the flag. The flag is read and written only in executeBindings, so it needs no lock of its own.

That flag also lets the mask be simple. The error part runs on 0x2 or 0x4, which is a test against 6, in the same way as the question part tests against 5. If a message is cleared and a full invalidation arrives before the next pass, it does not matter whether bit 0x2 is still there or only 0x4 is left. Either one brings the pass into the block, and the flag says whether there is something to remove. I don't need invalidateAll to know anything about messages.

For clearing, I use setErrorEnabled(false) rather than setError(null). The latter hides the text but can leave the error line enabled, so the row would keep an empty strip below the input. Turning the feature off on the layout removes the message together with its space. For showing, setError with non-empty text enables the error by itself, so one call is enough. A layout that deliberately reserves the line would lose that reservation after a clear, but only on rows that have shown a message through this binding, and I accept that.

Next is the question change. In setItem I compare the stored question with the incoming one before overwriting it. If they are different objects and a message is stored, the message goes to null and bit 0x2 is raised along with 0x1. If it is the same object, the message stays, because a list that refreshes a row with the same question should not wipe the complaint the respondent is still reading. The path through setVariable with id 19 gets the same treatment, since it ends in setItem.

I compare by identity and not by equals. I would have to check what equality means for Question before trusting it, and two questions with the same wording could be separate entries in a survey. The price is that a caller who builds a fresh object for every rebind loses the message and has to set it again after the question. Keeping a wrong message is worse than dropping a right one. The order matters as well: question first, then message, and the comment on the setter should say so.

Take a row already bound to question A, with no bits pending, and a call with "Enter a time". Today there is nothing to call, and even if something raised bit 0x2, the present test of the flags against 5 gives 0, so no view is touched. With the new lines the flags are 2, the test against 5 still gives 0, so title and description are left alone, and the test against 6 gives 2, so the message goes onto the layout and responseErrorShown becomes true.

Now the same row receives question B. Today the flags are 1 and only the two text views change. With the new lines the identity test is true and a message is stored, so it becomes null and the flags are 3. The pass pushes B's title and description, then finds no message and a true flag, and switches the error off. For a row that never had a message, setItem still leaves the flags at 1, the test against 6 gives 0, and the layout is untouched. On a full pass with flags 4 the block is entered, but null with a false flag does nothing.

An empty string deserves a decision too. An error with no text is meaningless, and the getter should not report one, so the setter turns empty into null through TextUtils.isEmpty. From there on, null is the only way to say "none". I give the message no variable id, because ids probably belong to the layout's declared variables and I should not invent one; the comment in setVariable should state that. DataBinderMapperImpl builds this class with a component and a view, and that constructor stays as it is.

A test should pin down a few things. A message must appear after the pending pass and be returned by the getter; null and the empty string must both remove it; the same question object must keep it and another must clear it. A cleared message followed by invalidateAll must still leave the layout clean. The most valuable case is the quiet one: put an error directly on the layout, never use the new setter, run a full pass, and check that the error is still there.

@@ -1,12 +1,15 @@
 /*
  * Binds a date/time question's title, description and required flag onto two text views of a
- * time-input row. setItem stores the question, sets bit 0x1 and requests a rebind, and
- * invalidateAll sets 0x4. executeBindings takes and clears the bits under the lock and pushes the
- * values when either bit is present. The time input layout and edit text are held by the base
- * class but receive nothing here.
+ * time-input row, and shows an optional response error under the time input. setItem stores the
+ * question, sets bit 0x1 and requests a rebind, setResponseError does the same for the error with
+ * bit 0x2, and invalidateAll sets 0x4. executeBindings takes and clears the bits under the lock.
+ * It pushes the question's values when 0x1 or 0x4 is present, and brings the error on the time
+ * input layout up to date when 0x2 or 0x4 is present. The edit text is held by the base class but
+ * receives nothing here.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Message to show under the time input, or null for none; never empty. Guarded by the same lock
+     * as dirtyFlags.
+     */
+    private String responseError;
+
+    /**
+     * True while a message pushed by this binding is on the time input layout. Only executeBindings
+     * reads or writes it. While it is false a missing message leaves the layout alone, so a row
+     * that never uses setResponseError keeps whatever error state its layout has.
+     */
+    private boolean responseErrorShown;
 
     static {
         VIEW_INDEXES.put(R.id.content, 3);
@@ -62,19 +78,52 @@
 
     @Override
     public void setItem(Question.DateTimeQuestion item) {
+        // Compared by identity: setting the same question again keeps its response error.
+        boolean questionChanged = super.item != item;
         super.item = item;
         synchronized(this) {
             dirtyFlags |= 0x1L;
+            if (questionChanged && this.responseError != null) {
+                // The message was about the previous question, so it must not stay on a reused row.
+                this.responseError = null;
+                dirtyFlags |= 0x2L;
+            }
         }
         notifyPropertyChanged(19);
         super.requestRebind();
     }
 
+    /**
+     * Shows a message under the time input on the next binding pass, for example when a required
+     * time is missing. Setting a different question drops the message, so call setItem first.
+     *
+     * @param responseError the message, or null or an empty string to remove the current one
+     */
+    public void setResponseError(String responseError) {
+        synchronized(this) {
+            this.responseError = TextUtils.isEmpty(responseError) ? null : responseError;
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the message last set for the current question, or null if there is none. It may not
+     * be on screen yet while a rebind is pending.
+     */
+    public String getResponseError() {
+        synchronized(this) {
+            return this.responseError;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String errorMessage;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            errorMessage = this.responseError;
             // Cleared inside the lock, so a bit set by another thread while binding runs is kept
             // for the next pass.
             this.dirtyFlags = 0L;
@@ -101,6 +150,17 @@
             TextViewBindingAdapter.setText(this.questionCounter, errorLabel);
             TextInputBindings.bindRequiredLabel(this.requiredLabel, errorEnabled, title);
         }
+        if ((dirtyFlags & 6) != 0) {
+            if (errorMessage != null) {
+                // setError also enables the error line when it is off.
+                this.inputLayout.setError(errorMessage);
+                this.responseErrorShown = true;
+            } else if (this.responseErrorShown) {
+                // Disabling the error removes the message together with the space it takes up.
+                this.inputLayout.setErrorEnabled(false);
+                this.responseErrorShown = false;
+            }
+        }
     }
 
     @Override
@@ -134,7 +194,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 19 matches the id notified by setItem; any other id returns false.
+        // Id 19 matches the id notified by setItem; any other id returns false. The response error
+        // has no id and is set only through setResponseError.
         if (19 == variableId) {
             setItem((Question.DateTimeQuestion) variable);
             return true;
